Tapping a link such as a phone number, an e-mail address or a store link inside the in-app browser makes the WebView try to load a scheme it cannot show. The load fails, the generic error alert appears, and its OK button closes the whole screen. Links to downloadable files, such as PDF statements, do nothing at all. These links should open in whatever app on the device handles them, while the in-app browser stays on the current page. If no app can handle a link, the user should be told without being thrown out of the browser.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every url, and its comment says so: every link keeps loading inside this WebView. That is fine for http and https. It is wrong for any scheme the WebView has no handler for, such as tel:, mailto:, sms:, geo: or market:. For those the WebView starts the navigation, fails, and reports an error through onReceivedError.

onReceivedError only singles out ERROR_TIMEOUT. Any other code, including the unsupported-scheme one, shows the generic message through alert(). That alert's OK button calls close(), which may delete the cookies for the starting url and then finishes the activity. So tapping "call us" on a page ends the user's session in the in-app browser and shows an error that explains nothing.

Downloads have a related gap. No DownloadListener is set on the WebView, so a link whose response is a file is simply dropped. For a banking site that can mean a statement or receipt the user taps and never gets.

I want one rule for both cases. Whatever the WebView cannot display is handed to another app with an ACTION_VIEW intent. If nothing on the device accepts it, the user sees an alert that only dismisses itself.

For links, I keep a fixed list of schemes that stay in the WebView: http, https, file, about, data and javascript. Everything else goes out. I match with equalsIgnoreCase against Uri.parse(url).getScheme(), so "HTTPS://..." still stays inside.

A url with no scheme at all is left to the WebView. In practice shouldOverrideUrlLoading receives absolute urls, so that branch is defensive. It costs nothing and avoids building an intent with a null scheme.

I keep file in the list on purpose. Handing a file: uri to another app through an intent would trip the platform's file-uri checks on newer versions. Those throw a runtime exception, not ActivityNotFoundException, and that would crash the screen. Keeping it inside the WebView is exactly today's behaviour.

I considered an allow-list of outgoing schemes (tel, mailto, market) instead of a list of web schemes. I rejected it because every new scheme a bank page might use would need another code change. The set of things the WebView itself renders is small and stable, so listing that side is the better fit.

For a handed-off link, shouldOverrideUrlLoading returns true, so the WebView does not navigate and the current page stays as it is. Take "tel:+59829000000". Today getScheme gives "tel", the method returns false, the load fails with an error code other than ERROR_TIMEOUT, and the generic alert closes the screen. With the change, "tel" is not in the list, so an ACTION_VIEW intent with that uri and CATEGORY_BROWSABLE goes to the dialer. The method returns true and the page and history are untouched. For "https://example.org/x" the scheme is in the list, the method returns false, and nothing changes from today.

For downloads I register a DownloadListener in onCreate next to the other WebView setup. It calls the same helper with the reported mime type. I first try an intent typed with that mime type, so a PDF viewer can take a PDF directly. If that finds no activity, I retry with the bare uri, which the system browser usually accepts and then downloads. Both attempts go through a small method that catches ActivityNotFoundException and returns false. The caller only has to check one boolean.

The external app does not share the WebView's cookies, so a download that needs the session may still fail there. That is a limit of handing off, not something this screen can fix without a download manager and its own storage handling, which is out of scope.

The listener also puts the spinner away and shows the refresh button again. The navigation that turned into a download may have gone through onPageStarted, which hides refreshButton and shows the spinner, and no page may finish afterwards to undo it. Resetting both is harmless when the spinner was never shown.

When neither intent is handled, I reuse R.string.inline_browser_error_generic. The alert must not close the screen, because the page the user was on is still perfectly usable. So alert() gains an overload taking a closeOnOk flag. The existing single-argument alert(message) delegates with true, which keeps all three current call sites (timeout, generic error, SSL error) behaving exactly as before: the OK button still calls close().

With false, the OK button does nothing beyond the neutral button's own dismissal, and the screen stays open. setCanceledOnTouchOutside(false) stays for both kinds, and I rewrite the comment above it, because "its OK button closes the whole screen" is no longer always true. The class header comment also gains a sentence on the hand-off. The scheme list gets a comment where it is declared, and so does shouldOverrideUrlLoading, whose old comment would otherwise be false.

Callers are unaffected. MainActivity and the device test start the activity with the same "url" and "deleteCookiesOnClose" extras, the starting url is still loaded with loadUrl, and close() and its cookie deletion are untouched. A test should pin down a few things. First, that an http link still returns false from shouldOverrideUrlLoading. Second, that a tel: or mailto: link returns true and fires an ACTION_VIEW intent carrying that uri, probably checked through a shadowed activity in the existing test setup. Third, that when no activity resolves, an alert shows and the activity is not finishing. Finally, a download with a mime type that nothing handles should fall back to the untyped intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that loads the url from its extras into a WebView with back, forward,
  * refresh and close controls. A spinner takes the refresh button's place while a page loads. Any
- * load or certificate error shows an alert whose OK button closes the screen. Every way of closing
+ * load or certificate error shows an alert whose OK button closes the screen. Links with a scheme the
+ * WebView cannot show (tel:, mailto:, market: and so on) and file downloads are handed to another
+ * app instead; if no app takes them an alert says so and the screen stays open. Every way of closing
  * (the close button, the back key or an alert) goes through one method, which can delete the
  * cookies for the starting url and plays a slide-down exit animation.
  */
@@ -10,13 +12,17 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,9 @@
 public class InlineBrowser extends Activity {
     private boolean _deleteCookiesOnClose;
     private String _url;
+
+    // Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+    private static final String[] WEB_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -93,8 +102,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link loading inside this WebView.
-                return false;
+                // Web links keep loading inside this WebView. Any other scheme cannot be shown here
+                // and is handed to another app, while the current page stays as it is.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+
+                if (!openExternally(url, null)) {
+                    alert(getString(R.string.inline_browser_error_generic), false);
+                }
+                return true;
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView neither saves nor shows files such as PDF statements, so the file is
+                // handed to an app that can; the screen stays on the page that linked to it. The
+                // navigation may have shown the spinner and no page may finish to hide it again.
+                spinner.setVisibility(View.INVISIBLE);
+                refreshButton.setVisibility(View.VISIBLE);
+                if (!openExternally(url, mimetype)) {
+                    alert(getString(R.string.inline_browser_error_generic), false);
+                }
             }
         });
 
@@ -158,19 +189,70 @@
         overridePendingTransition(R.anim.none, R.anim.slide_out_down);
     }
 
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the url is relative to the page; let the WebView resolve it.
+            return true;
+        }
+
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && mimeType.length() > 0) {
+            // Prefer an app that opens this kind of file directly; otherwise any app that handles
+            // the url, usually the system browser, which then downloads it.
+            if (startView(uri, mimeType)) {
+                return true;
+            }
+        }
+        return startView(uri, null);
+    }
+
+    private boolean startView(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void alert(String message) {
+        alert(message, true);
+    }
+
+    private void alert(String message, final boolean closeOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                close();
+                // The button already dismisses the alert; only load errors also close the screen.
+                if (closeOnOk) {
+                    close();
+                }
             }
         });
 
         AlertDialog alertDialog = builder.create();
-        // Outside touches do not dismiss the alert, and its OK button closes the whole screen, not
-        // just the alert.
+        // Outside touches do not dismiss the alert. For load errors its OK button closes the whole
+        // screen; when a link could not be handed to another app it closes just the alert.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
